The order detail screen shows the goods of an order only for statuses 100, 102, 103 and 104. For any other status, such as 101, the goods list is left without content and its rows cannot be tapped, so the merchant sees an order with no items. Whether the goods are listed and open their detail page should not depend on the order status. Only the status panel below the list, with prices, express data or the completed summary, should vary. Statuses 100 to 104 should keep looking and behaving exactly as they do now.

chooseModule does two unrelated jobs inside one switch on the order status. It fills the goods list, meaning the adapter on todayorder_listview and the item-click listener that opens MyGoodDetail. It also shows the status panel: linearLayout102 with the price rows, linearLayout103 with the express data, or linearLayout104 with the completed summary. Because the goods list is only filled inside the four known cases, the default branch fills nothing. The comment at the top of the method says so openly: any other value, such as 101, sets no adapter, so the goods list stays empty.

That is a real gap, not a design choice. The goods of an order exist whatever its status. The coupon section is already built before chooseModule, probably so it appears for every status. The list height is probably sized from the goods count earlier in initData. So for an order in an unexpected status the screen reserves room for the rows and then leaves that room blank. The merchant cannot see what was ordered and cannot tap through to a product. A status the switch does not know, whether 101 or one the server adds later, should at worst lose its status panel, never the goods.

The cause is plain duplication. Each of the four cases builds an adapter, attaches it, and installs a listener with the same body. The listener copies are identical apart from an extra comment in case 100. The adapter code differs in only one way: 104 uses OrderDetailsAdapter2 and calls notifyDataSetChanged, and the other three use OrderDetailsAdapter. Filling the list is the same action four times, tied to the status for no reason beyond that one adapter choice.

I see two ways to fix it. The smallest is a default branch that builds an OrderDetailsAdapter and installs a fifth copy of the listener. That fixes 101 but adds more of the duplication that caused the gap. The next case added to the switch would again have to remember to fill the list. The better fix separates the two jobs. A private helper fills the goods list once, before the switch, and chooses the adapter by status: OrderDetailsAdapter2 for 104, OrderDetailsAdapter for everything else. The switch then only shows panels. With that split the default branch is correct as it stands, because an unknown status has no panel to show.

The helper keeps every detail the cases had. For 104 it builds mAdapter2, attaches it and calls notifyDataSetChanged right away, as case 104 did. For every other status it builds mAdapter from the same goods list and attaches it. The listener is the one the cases used. It reads the goods id of the tapped row from orderDetails.getGoodsOrderResponse(), puts it as a string extra named "goodsInfoId", prints the same line, and starts MyGoodDetail. Nothing about the extra or its format changes, so the goods detail screen receives the same value as before.

In the switch, case 100 keeps the price panel, the wait button and the hidden delivery button. Case 102 keeps the price panel with the delivery button. Case 103 keeps the express panel. Case 104 keeps its summary, including the pay price without the ￥ prefix. Each case loses only its adapter lines and its listener. The order of calls differs slightly: the adapter is now attached before the panel is made visible, where before the cases attached it first for 100 to 103 and last for 104. No panel reads the adapter, and everything runs on the main thread from handler message 0, so this order has no visible effect.

Take an order with status 102 and two goods. Today case 102 builds an OrderDetailsAdapter over the two goods, shows linearLayout102 and installs the listener. Afterwards the helper builds the same adapter and listener, and case 102 shows the same panel. The screen is identical, and tapping the second row still opens MyGoodDetail with that item's goods id.

Take an order with status 101 and two goods. Today chooseModule falls into default. The list has no adapter, the space sized for two rows stays empty, no panel is visible and taps do nothing. Afterwards the helper attaches an OrderDetailsAdapter over the two goods and installs the listener. Two rows appear and open their products. No status panel is shown, as before. OrderDetailsAdapter is the right default because three of the four known statuses use it, and OrderDetailsAdapter2 probably carries something specific to completed orders.

Some edge cases. An order with no goods gets an adapter over an empty list and shows nothing, which matches today's known statuses. If the goods list itself were null, the old cases would already have failed in initData, which calls size() on it to set the list height before chooseModule, so the helper adds no new way to fail. chooseModule is public and takes the status as a parameter, but it is only called from initData, once per successful load. Rebuilding the adapter per call is what the cases already did.

The delivery button and its refund check are not affected. order_delivery sits in linearLayout102, which is still shown only for 100 and 102. An order in status 101 still shows no delivery action, so listing its goods opens no new shipping path. The logistics and comment buttons live in the 103 and 104 panels and likewise keep their current visibility.

Several comments become false and must be rewritten. The header of chooseModule says other values set no adapter. The field comment on todayorder_listview says its adapter and listener are set according to the status. The mAdapter comment says it serves statuses 100, 102 and 103. The case 103 comment says shipped orders use the same goods adapter, which no longer describes anything in that case. The case 100 listener comment saying each status case installs the same listener goes away with the listener, and the helper gets its own comment saying how the adapter is chosen.

The callers open this screen by class and pass merchantOrderId in the intent. They see no difference, because onCreate, the request, the result codes -11 and -12, and the extras passed on to other screens are all unchanged. The only visible change is that orders outside the four known statuses now list their goods.

A test should pin down the following. For each of 100, 102, 103 and 104, the list adapter type, the visible panel and the extra sent on a row tap are the same as today, with OrderDetailsAdapter2 only for 104. For a status such as 101, the list has an OrderDetailsAdapter with one row per item, none of the three panels is visible, and tapping a row starts MyGoodDetail with that row's goods id as the "goodsInfoId" string.

I also considered moving the listener into an anonymous field shared by all cases and keeping the adapter choice in the switch. That would remove the repeated listener but leave the default branch without an adapter, so the bug would stay. Only taking the whole goods list out of the switch makes it independent of the status, which is the point of the fix.

@@ -61,8 +61,8 @@
 public class TodayOederDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Goods list of the order; chooseModule sets its adapter and item-click listener according to
-	 * the status.
+	 * Goods list of the order; chooseModule fills it for every status, with the adapter chosen by
+	 * the status, and makes each row open its goods.
 	 */
 	private ListView todayorder_listview;
 	// style-102
@@ -165,7 +165,8 @@
 	private LinearLayout linearLayout104;
 	private Button button104;
 	/**
-	 * mAdapter serves statuses 100, 102 and 103; mAdapter2 serves status 104.
+	 * mAdapter2 serves status 104; mAdapter serves every other status, including those without a
+	 * status panel.
 	 */
 	private OrderDetailsAdapter mAdapter;
 	/**
@@ -359,17 +360,57 @@
 		}
 	}
 
+	/**
+	 * Fills the goods list for the given status and makes each row open its goods. Completed
+	 * orders (104) use OrderDetailsAdapter2; every other status, known or not, uses
+	 * OrderDetailsAdapter.
+	 */
+	private void initGoodsList(int state) {
+		// 配置商品信息表单内容
+		if (state == 104) {
+			mAdapter2 = new OrderDetailsAdapter2(this,
+					orderDetails.getGoodsOrderResponse());
+			todayorder_listview.setAdapter(mAdapter2);
+			// Refreshes the list right after the new adapter is attached.
+			mAdapter2.notifyDataSetChanged();
+		} else {
+			mAdapter = new OrderDetailsAdapter(this,
+					orderDetails.getGoodsOrderResponse());
+			todayorder_listview.setAdapter(mAdapter);
+		}
+		// 添加监听器
+		todayorder_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Tapping a row opens MyGoodDetail with that row's goods id as a
+						// string extra.
+						Intent i = new Intent(
+								getApplicationContext(),
+								cn.com.welnelio.merchant.MyGoodDetail.class);
+						i.putExtra(
+								"goodsInfoId",
+								""
+										+ orderDetails
+												.getGoodsOrderResponse()
+												.get(position).getGoodsId());
+						System.out.println("goodsInfoId"
+								+ orderDetails.getGoodsOrderResponse()
+										.get(position).getGoodsId());
+						startActivity(i);
+					}
+				});
+	}
+
 	// 切换模块方法
 	public void chooseModule(int state) {
 		// Per the case comments: 100 is unpaid, 102 is awaiting shipment, 103 is shipped and 104
-		// is completed. Any other value, such as 101, sets no adapter, so the goods list stays
-		// empty.
+		// is completed. The goods list is filled for every status first; the switch only shows
+		// the matching panel, and any other value, such as 101, shows none.
+		initGoodsList(state);
 		switch (state) {
 		case 100: // 未付款
-			// 配置商品信息表单内容
-			mAdapter = new OrderDetailsAdapter(this,
-					orderDetails.getGoodsOrderResponse());
-			todayorder_listview.setAdapter(mAdapter);
 			// 配置详情内容
 			linearLayout102.setVisibility(View.VISIBLE);
 			order_count.setText(orderDetails.getCount() + "");
@@ -382,35 +423,8 @@
 			// start. Status 102 keeps the delivery button as the layout defines it.
 			tv_wait.setVisibility(View.VISIBLE);
 			order_delivery.setVisibility(View.GONE);
-			// 添加监听器
-			todayorder_listview
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Tapping a row opens MyGoodDetail with that row's goods id as a
-							// string extra. Each status case installs the same listener.
-							Intent i = new Intent(
-									getApplicationContext(),
-									cn.com.welnelio.merchant.MyGoodDetail.class);
-							i.putExtra(
-									"goodsInfoId",
-									""
-											+ orderDetails
-													.getGoodsOrderResponse()
-													.get(position).getGoodsId());
-							System.out.println("goodsInfoId"
-									+ orderDetails.getGoodsOrderResponse()
-											.get(position).getGoodsId());
-							startActivity(i);
-						}
-					});
 			break;
 		case 102: // 未发货
-			// 配置商品信息表单内容
-			mAdapter = new OrderDetailsAdapter(this,
-					orderDetails.getGoodsOrderResponse());
-			todayorder_listview.setAdapter(mAdapter);
 			// 配置详情内容
 			linearLayout102.setVisibility(View.VISIBLE);
 			order_count.setText(orderDetails.getCount() + "");
@@ -419,58 +433,12 @@
 			order_youhui.setText("-￥" + orderDetails.getDiscountAmount());// 优惠金额
 			order_yunfei.setText("￥" + orderDetails.getFreight());// 运费
 			order_shishou.setText("￥" + orderDetails.getPayPrice());// 实收
-			// 添加监听器
-			todayorder_listview
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent i = new Intent(
-									getApplicationContext(),
-									cn.com.welnelio.merchant.MyGoodDetail.class);
-							i.putExtra(
-									"goodsInfoId",
-									""
-											+ orderDetails
-													.getGoodsOrderResponse()
-													.get(position).getGoodsId());
-							System.out.println("goodsInfoId"
-									+ orderDetails.getGoodsOrderResponse()
-											.get(position).getGoodsId());
-							startActivity(i);
-						}
-					});
 			break;
 		case 103: // 已发货
-			// 配置商品信息表单内容
-			mAdapter = new OrderDetailsAdapter(this,
-					orderDetails.getGoodsOrderResponse());
-			// Shipped orders use the same goods adapter but show the express panel instead of the
-			// price panel.
-			todayorder_listview.setAdapter(mAdapter);
+			// Shipped orders show the express panel instead of the price panel.
 			linearLayout103.setVisibility(View.VISIBLE);
 			express.setText(orderDetails.getExpressName());
 			express_number.setText(orderDetails.getExpressNo());
-			todayorder_listview
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent i = new Intent(
-									getApplicationContext(),
-									cn.com.welnelio.merchant.MyGoodDetail.class);
-							i.putExtra(
-									"goodsInfoId",
-									""
-											+ orderDetails
-													.getGoodsOrderResponse()
-													.get(position).getGoodsId());
-							System.out.println("goodsInfoId"
-									+ orderDetails.getGoodsOrderResponse()
-											.get(position).getGoodsId());
-							startActivity(i);
-						}
-					});
 			break;
 		case 104:// 已完成
 			linearLayout104.setVisibility(View.VISIBLE);
@@ -478,31 +446,6 @@
 			order_name104.setText(orderDetails.getUserNick());
 			// Unlike the other panels, the pay price here is set without the ￥ prefix.
 			order_shishou104.setText(orderDetails.getPayPrice());
-			mAdapter2 = new OrderDetailsAdapter2(this,
-					orderDetails.getGoodsOrderResponse());
-			todayorder_listview.setAdapter(mAdapter2);
-			// Refreshes the list right after the new adapter is attached.
-			mAdapter2.notifyDataSetChanged();
-			todayorder_listview
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent i = new Intent(
-									getApplicationContext(),
-									cn.com.welnelio.merchant.MyGoodDetail.class);
-							i.putExtra(
-									"goodsInfoId",
-									""
-											+ orderDetails
-													.getGoodsOrderResponse()
-													.get(position).getGoodsId());
-							System.out.println("goodsInfoId"
-									+ orderDetails.getGoodsOrderResponse()
-											.get(position).getGoodsId());
-							startActivity(i);
-						}
-					});
 			break;
 		default:
 			break;
